Restoring a slide insertion from its saved JSON can leave the action holding a mix of two insertions. When a record's slide type cannot be read, the call fails but the slide index has already been overwritten. When a record was saved without a theme, whatever theme the action held before stays in place. Either way a later replay could insert the wrong slide. A restore should take effect completely or not at all, and a record without a theme should mean no theme. The saved format, and what a missing index or slide type does, must stay as they are.

The action holds three loose fields, visibleSlideIndex, slideType and themeName, and together they say one thing: put this kind of slide, with this theme, after this position. Nothing in the class treats them as one thing, though. fromJson walks through the keys and assigns each field as soon as it has read it, so between the first assignment and the last the object describes an insertion that nobody asked for.

Normally that window closes by itself. It stays open when a read fails, because getInt throws a JSONException for a value it cannot turn into a number. Take a fresh action, with index 0, type 0 and a null theme, and a record whose visibleSlideIndex is 4 and whose slideType is the text "title". Today the index becomes 4, the read of the type throws, and the caller is left with index 4 and type 0. If that caller carries on with the object, execute works on index 5 with a type the record never contained.

The second gap needs no failure at all. toJson passes a null themeName to put, and org.json drops the key in that case, so a saved insertion without a theme simply has no themeName entry. fromJson then reads the missing key as "keep what you have". An action holding index 2, type 1 and theme "Ocean", given a record with index 5 and type 3 and no theme, ends up as 5, 3 and "Ocean". The record's author had no theme, and the restored action is not equal to the one that was saved.

In the factory the action for a restore starts from the one-argument constructor, where the theme is null anyway, so that second case probably does little harm on the usual path. It is still wrong for any object that is filled twice, and the meaning of a missing theme should not depend on the history of the object that receives it.

The smallest cure for the first gap is three local variables in fromJson and three assignments at the end. I considered it, and it would work. What puts me off is that it leaves the rule in one method's habits: the fields remain separately assignable, and the next person who adds a value has to remember the order. I prefer to make the half-filled state impossible to write down, by keeping the three values in a small immutable object and letting the action hold a single reference to it.

So the action gets one field, insertion, of a private nested class Insertion with final members. Its readFrom reads every value into locals and only then builds a new instance, and fromJson assigns the result. If any read throws, the assignment never happens and the old reference stands. For the record with "title" as its type, the same exception still reaches the caller, but the action remains at 0, 0 and null.

For absent keys I want two different rules, and the reason lies in what toJson does. It always writes the index and the type, so their absence says nothing about the insertion, and I keep the present tolerance: readFrom receives the current insertion and takes the missing number from it. The theme is left out exactly when it is null, so its absence does carry a meaning, and readFrom turns it into null. The "Ocean" example then gives 5, 3 and null.

One consequence deserves to be said plainly. An empty JSON object given to an action that has a theme now clears the theme while leaving both numbers alone. I accept that, since it follows from the rule and toJson never produces such an object. A null argument still returns early and touches nothing. Making the numbers mandatory would be stricter, but it would refuse records that are accepted now, and older saved data might conceivably rely on that.

The writing side moves next to the reading side, into writeTo, so the three key names live in one class and the comment about the dropped null sits close to the code that depends on it. The keys, their order and their values are the same, and actionId is still put by toJson itself from the action's own class. A file saved before therefore reads as it did, apart from the theme rule.

The step from the visible index to the one the model works with appears twice today, as visibleSlideIndex + 1 in execute and again in undo. Since those two must agree, I give the sum one home in realSlideIndex on the nested class. With a visible index of 0 both still get 1. undo also hands the plain visible index to onZoomChanged, and that has to keep receiving the unshifted value.

The rest of the action has to follow the fields. The static getSlideType and getThemeName keep their signatures and read through the insertion; the background worker that performs the autosave insertion takes the type and theme from them, while the index reaches it separately, having been worked out in execute. That arrangement stays as it is. I do not claim to protect against someone calling fromJson on an action whose insertion is still running, because the worker would then see the new type and theme beside the old index.

Both constructors remain. The one-argument form delegates with 0, 0 and null, which are the defaults the bare fields had, so insertion is never null and neither readFrom nor the getters need a check for it. equals, hashCode and toString compare, combine and print the same values as before. I leave that logic in the action instead of giving Insertion its own versions, because nothing compares insertions on their own.

One thing still has to be checked: that no code stores these actions by walking their fields. The transient mark on session makes me ask, since such a mechanism would notice three fields becoming one. The toJson and fromJson pair is probably the only route to disk, and if so the new layout is invisible outside the class.

Tests should pin the failure first: fill an action with 2, 1 and "Ocean", feed it a record with index 4 and an unreadable type, expect the JSONException, and expect the action to equal an untouched twin. Then come a round trip of a themeless insertion into an action that has a theme, expecting equality, and a record lacking slideType, expecting the old type to survive. A check that toJson still yields the same keys, with themeName missing for a null theme, guards the saved format.

@@ -24,32 +24,29 @@
      */
     private transient RestoreProgressDialog session;
 
-    private int visibleSlideIndex;
-    /**
-     * Passed unchanged to insertImage; themeName may be null.
-     */
-    private int slideType;
-    private String themeName;
+    /**
+     * The slide to insert and its place. Replaced as a whole and never changed in place, so the
+     * index, the type and the theme always belong together. Never null.
+     */
+    private Insertion insertion;
 
     public SlideInsertAction(ActionFactory host)
     {
+        this(host, 0, 0, null);
+    }
+
+    public SlideInsertAction(ActionFactory host, int visibleSlideIndex, int slideType, String themeName)
+    {
         this.host = host;
-    }
-
-    public SlideInsertAction(ActionFactory host, int visibleSlideIndex, int slideType, String themeName)
-    {
-        this.host = host;
-        this.visibleSlideIndex = visibleSlideIndex;
-        this.slideType = slideType;
-        this.themeName = themeName;
+        this.insertion = new Insertion(visibleSlideIndex, slideType, themeName);
     }
 
     public static int getSlideType(SlideInsertAction action) {
-        return action.slideType;
+        return action.insertion.slideType;
     }
 
     public static String getThemeName(SlideInsertAction action) {
-        return action.themeName;
+        return action.insertion.themeName;
     }
 
     public static RestoreProgressDialog getSession(SlideInsertAction action) {
@@ -69,11 +66,7 @@
         JSONObject jsonAction = new JSONObject();
         jsonAction.put("actionId", getClass().getCanonicalName());
 
-        jsonAction.put("visibleSlideIndex", visibleSlideIndex);
-        jsonAction.put("slideType", slideType);
-        // org.json's put removes the key when the value is null, so a null themeName is left out
-        // of the object, and fromJson then keeps the theme name it already has.
-        jsonAction.put("themeName", themeName);
+        insertion.writeTo(jsonAction);
 
         return jsonAction;
     }
@@ -85,33 +78,22 @@
             return;
         }
 
-        if (json.has("visibleSlideIndex")) {
-            visibleSlideIndex = json.getInt("visibleSlideIndex");
-        }
-
-        if (json.has("slideType")) {
-            slideType = json.getInt("slideType");
-        }
-
-        // Absent keys keep their current values; in an action built with the one-argument
-        // constructor these are 0 for the ints and null for the theme.
-        if (json.has("themeName")) {
-            themeName = json.getString("themeName");
-        }
+        // The whole record is read before the assignment, so a value that cannot be read leaves
+        // this action as it was.
+        insertion = Insertion.readFrom(json, insertion);
     }
 
     @Override
     public final boolean execute() {
         Quickpoint activity = host.getQuickpoint();
         SlideshowModel slideshowModel = activity.getSlideDocumentRef();
-        // Example: a visibleSlideIndex of 0 gives a realSlideIndex of 1.
-        int realSlideIndex = visibleSlideIndex + 1;
+        int realSlideIndex = insertion.realSlideIndex();
 
         if (host.isAutosaveEnabled()) {
             activity.runOnUiThread(new SlideInsertTask(this, activity, slideshowModel, realSlideIndex));
         } else {
             // The arguments go in this order: theme name, index, slide type.
-            slideshowModel.insertImage(themeName, realSlideIndex, slideType);
+            slideshowModel.insertImage(insertion.themeName, realSlideIndex, insertion.slideType);
             notifyFinished();
         }
 
@@ -122,7 +104,7 @@
     public final boolean undo() {
         Quickpoint activity = host.getQuickpoint();
         SlideshowModel slideshowModel = activity.getSlideDocumentRef();
-        int realSlideIndex = visibleSlideIndex + 1;
+        int realSlideIndex = insertion.realSlideIndex();
 
         // Text editing is left only when a shape is selected and the current slide is
         // realSlideIndex.
@@ -132,7 +114,7 @@
 
         slideshowModel.callbacks.onProgress(realSlideIndex);
         slideshowModel.gotoSlide(realSlideIndex);
-        slideshowModel.callbacks.onZoomChanged(visibleSlideIndex);
+        slideshowModel.callbacks.onZoomChanged(insertion.visibleSlideIndex);
 
         return true;
     }
@@ -153,21 +135,21 @@
         // Equality and the hash cover the index, the slide type and the theme name, and two null
         // names count as equal. Hash example: index 1, type 2 and a null theme give (31*1+2)*31+0
         // = 1023.
-        if (visibleSlideIndex != that.visibleSlideIndex) return false;
-        if (slideType != that.slideType) return false;
-        if (themeName != null) {
-            return themeName.equals(that.themeName);
+        if (insertion.visibleSlideIndex != that.insertion.visibleSlideIndex) return false;
+        if (insertion.slideType != that.insertion.slideType) return false;
+        if (insertion.themeName != null) {
+            return insertion.themeName.equals(that.insertion.themeName);
         } else {
-            return that.themeName == null;
+            return that.insertion.themeName == null;
         }
     }
 
     @Override
     public int hashCode()
     {
-        int result = visibleSlideIndex;
-        result = 31 * result + slideType;
-        result = 31 * result + (themeName != null ? themeName.hashCode() : 0);
+        int result = insertion.visibleSlideIndex;
+        result = 31 * result + insertion.slideType;
+        result = 31 * result + (insertion.themeName != null ? insertion.themeName.hashCode() : 0);
         return result;
     }
 
@@ -175,9 +157,59 @@
     public String toString()
     {
         return "SlideInsertAction{" +
-                "visibleSlideIndex=" + visibleSlideIndex +
-                ", slideType=" + slideType +
-                ", themeName='" + themeName + '\'' +
+                "visibleSlideIndex=" + insertion.visibleSlideIndex +
+                ", slideType=" + insertion.slideType +
+                ", themeName='" + insertion.themeName + '\'' +
                 '}';
     }
+
+    /**
+     * One slide insertion: its place, its slide type and its theme name. Immutable.
+     */
+    private static final class Insertion {
+        final int visibleSlideIndex;
+        /**
+         * Passed unchanged to insertImage; themeName may be null.
+         */
+        final int slideType;
+        final String themeName;
+
+        Insertion(int visibleSlideIndex, int slideType, String themeName)
+        {
+            this.visibleSlideIndex = visibleSlideIndex;
+            this.slideType = slideType;
+            this.themeName = themeName;
+        }
+
+        /**
+         * Reads a record written by writeTo. A missing index or slide type is taken from current;
+         * a missing theme name means that the insertion has no theme.
+         */
+        static Insertion readFrom(JSONObject json, Insertion current) throws JSONException
+        {
+            int visibleSlideIndex = json.has("visibleSlideIndex")
+                    ? json.getInt("visibleSlideIndex") : current.visibleSlideIndex;
+            int slideType = json.has("slideType") ? json.getInt("slideType") : current.slideType;
+            String themeName = json.has("themeName") ? json.getString("themeName") : null;
+
+            return new Insertion(visibleSlideIndex, slideType, themeName);
+        }
+
+        void writeTo(JSONObject json) throws JSONException
+        {
+            json.put("visibleSlideIndex", visibleSlideIndex);
+            json.put("slideType", slideType);
+            // org.json's put removes the key when the value is null, so a null themeName is left
+            // out of the object, and readFrom turns the missing key back into null.
+            json.put("themeName", themeName);
+        }
+
+        /**
+         * The index that execute and undo work on. Example: a visibleSlideIndex of 0 gives 1.
+         */
+        int realSlideIndex()
+        {
+            return visibleSlideIndex + 1;
+        }
+    }
 }
